Every page's links are fetched only once. When the request for a page is cancelled, returns no text, or returns a reply that cannot be parsed, that page is marked as requested for good. Its links never appear, even when the reader later shows the page again and the connection is working. A brief network hiccup should not cost a page its links for the whole reading session.

Failed fetches should be tried again the next time the page is ready, up to a small fixed number of attempts, after which the page is given up. A retry must never put the same links on a page twice.

Right now `pageReady` uses `requestedPages.add(pnum)` as both the "already asked" test and the marker. The marker goes in before the fetch starts and is never taken out. The file header says so openly: the set only grows, so a page whose fetch or parse fails is not asked for again. Three outcomes leave a page in that state. In `cancelled()` the body is empty. In `finished` a null text reaches `new StringReader(text)` and throws a NullPointerException, which is caught and logged. A reply without a numeric `xpos`, `ypos`, `width` or `height` makes `parse` throw. In each case the page stays in the set, and every later `pageReady` call for it returns at once.

The reader calls `pageReady` both for a specific page and inside what is probably a loop over pages. So a page is reported ready many times during a session. That gives a natural moment to try again. I don't need a timer or a background retry loop. The next time the viewer says the page is ready, and the earlier attempt failed, fetching again is the cheapest and least surprising behaviour.

The one real danger is putting the same links on a page twice. `addLinks` appends annotations one by one with `page.annotPushBack`. If it throws part way, the annotations already appended stay on the page, as the existing comment in `finished` notes. If that page were fetched again, the first links would be duplicated. So I split the work at the point where the page is first touched. Failures before `addLinks` starts are retryable: cancellation, a null reply, or a parse exception. Once the parsed list is handed to `addLinks`, the page counts as done no matter what happens inside. This is easy because `parse` already builds the whole list before any PDF call is made.

For state I replace the single `requestedPages` set with three private collections. `pendingPages` holds pages whose fetch is in flight, so a second `pageReady` during a slow request doesn't start a parallel one. `donePages` holds pages that were handed to `addLinks` or given up on. `failedAttempts` maps a page to how many fetches have failed so far. The guard in `pageReady` returns when the page is pending or done, and otherwise adds it to `pendingPages` before starting the retriever. All of these are private, so nothing outside the class is affected. The constructor and `pageReady`/`destroy` signatures stay as they are.

I considered simply removing the page from `requestedPages` in the failure paths. That would drop the in-flight/done distinction into a single set and leave retries unbounded. A reply that is malformed on the server side would be fetched again every time the page is shown, forever. A small cap, `MAX_ATTEMPTS` of 3, bounds that cost. After the third failure the page moves to `donePages` and is never asked for again, which matches today's behaviour from that point on.

The counting lives in one helper, `fetchFailed(pnum, e)`. It reads the previous count, treating a missing entry as zero, and adds one. If the result reaches `MAX_ATTEMPTS`, it clears the entry, adds the page to `donePages` and logs an error with the exception. Otherwise it stores the count and logs a warning naming the attempt, such as "attempt 1 of 3". `Log.w` and `Log.e` both accept a null throwable, so the cancellation path can pass null.

In `finished`, the first statement now removes the page from `pendingPages`. It sits before the `isFinished` check so the bookkeeping is right even after `destroy()`, although nothing uses it then. After `destroy()` the method returns without counting anything. A null `text` is turned into an explicit exception with the message "No reply". This replaces relying on the NullPointerException from `StringReader`, and it lands in the same catch as a parse failure, which calls `fetchFailed` and returns. On success the page goes into `donePages`, its failure count is cleared, and `addLinks` runs in its own try. That catch keeps the existing log message "Could not add the links of page " + pnum.

`cancelled()` now removes the page from `pendingPages` and, unless the loader is finished, counts it as a failed attempt. I count cancellations rather than ignoring them. I can't be sure the retriever reports network errors through `finished(null)` rather than `cancelled()`; it probably uses one of the two. Counting both keeps the cap meaningful either way.

Threading should be fine without locks. `pageReady` is probably called on the UI thread. The retriever is started with `execute()` and probably delivers `finished` and `cancelled` back on that thread, in the AsyncTask style. The old code already touched `isFinished` from both places under the same assumption, so plain `HashSet` and `HashMap` stay appropriate. The map needs a `java.util.HashMap` import.

Here is an example with page 4 and a fetch that comes back with a null text twice and then succeeds. Today the first `pageReady(4)` adds 4 to `requestedPages` and starts a fetch. `finished(null)` throws inside `parse`, logs, and leaves 4 in the set, so every later `pageReady(4)` returns at once and page 4 never gets links. With the new lines the first failure leaves `failedAttempts` at {4=1} and `pendingPages` empty. The next `pageReady(4)` fetches again and fails, giving {4=2}. The third `pageReady(4)` fetches successfully: 4 goes into `donePages`, the count is removed, and `addLinks` puts the boxes on the page. If the third fetch had failed too, the count would reach 3, equal to `MAX_ATTEMPTS`, and page 4 would be given up.

In a second example, page 7's reply parses into two links, but `addLinks` throws while appending the second. Today and afterwards the first link stays on the page. Today the page is never fetched again because of the set. Afterwards it is never fetched again because it entered `donePages` before `addLinks` ran. So no duplicate appears in either case.

An empty reply string probably parses to an empty list without an exception. Such a page then counts as done with no links, as it effectively does today. A page number outside 1..pageCount still returns before anything is recorded. Pages that succeed on the first try follow exactly the old path: one fetch, one `addLinks`, one `viewCtrl.update()`.

The file header describes the set that only grows and says failed pages are not retried, and the class comment says each page's links are fetched once. Both become false, so I rewrite them to describe the bounded retry and the rule that a page handed to `addLinks` is final. The comment in `parse` says a bad attribute drops every link of the page; it now also counts as a failed attempt. Tests should pin down several cases. A cancelled or null-reply fetch is retried on the next `pageReady`. A second `pageReady` while a fetch is pending starts nothing. The third consecutive failure stops further fetches. A failure inside `addLinks` never leads to another fetch. Nothing is recorded after `destroy()`.

@@ -1,9 +1,10 @@
 /*
  * Adds clickable web links to a PDF page the first time the viewer reports it ready. pageReady
  * starts one HTTP fetch per page, parse turns the XML reply into PageLink boxes, and addLinks
- * converts them to PDF coordinates and appends link annotations while the document is locked. The
- * set of requested pages only ever grows, so a page whose fetch or parse fails is not asked for
- * again.
+ * converts them to PDF coordinates and appends link annotations while the document is locked. A
+ * page whose fetch is cancelled, returns nothing or cannot be parsed is asked for again the next
+ * time it is ready, up to MAX_ATTEMPTS fetches; a page whose links were handed to addLinks is
+ * never asked for again, so a failure there cannot add the same links twice.
  */
 package com.sollario.android.reader.framework.activities.tabs.reader;
 
@@ -17,6 +18,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -29,13 +31,17 @@
 import pdftron.PDF.Rect;
 
 /**
- * Fetches the links of each page once, when the page is ready, and puts a borderless link
- * annotation opening its address over each, as PS_AtexLoader does for its objects. Positions are
- * page percentages from the top left. Nothing happens after destroy().
+ * Fetches the links of each page when the page is ready, trying a failed fetch again a limited
+ * number of times, and puts a borderless link annotation opening its address over each, as
+ * PS_AtexLoader does for its objects. Positions are page percentages from the top left. Nothing
+ * happens after destroy().
  */
 public class PS_LinkLoader {
 
     private static String SOURCE_URL = "http://edition.reader-service.example/get_links.aspx?eid=";
+
+    // Fetches of one page that may fail before the page is given up.
+    private static final int MAX_ATTEMPTS = 3;
 
     private Context context;
     private String eid;
@@ -43,7 +49,12 @@
     private PDFDoc doc;
     private int pageCount;
     private boolean isFinished = false;
-    private HashSet<Integer> requestedPages = new HashSet<Integer>();
+    // Pages whose fetch is in flight.
+    private HashSet<Integer> pendingPages = new HashSet<Integer>();
+    // Pages whose links were handed to addLinks, or that were given up after MAX_ATTEMPTS failures.
+    private HashSet<Integer> donePages = new HashSet<Integer>();
+    // Failed fetches so far of pages that are neither pending nor done.
+    private HashMap<Integer, Integer> failedAttempts = new HashMap<Integer, Integer>();
 
     public PS_LinkLoader(Context context, String eid, PDFViewCtrl viewCtrl, int pageCount) {
         this.context = context;
@@ -54,30 +65,67 @@
     }
 
     public void pageReady(final int pnum) {
-        // HashSet.add returns false for a page already present, so a repeat call for the same page
-        // returns here; pages outside 1..pageCount never start a fetch.
-        if (isFinished || pnum < 1 || pnum > pageCount || !requestedPages.add(pnum)) {
+        // A page whose fetch is still running, or that is already done, returns here; pages
+        // outside 1..pageCount never start a fetch.
+        if (isFinished || pnum < 1 || pnum > pageCount || pendingPages.contains(pnum) || donePages.contains(pnum)) {
             return;
         }
+        pendingPages.add(pnum);
         new PS_HttpRetriever(context, SOURCE_URL + eid + "&pnum=" + pnum, new PS_HttpRetriever.HttpRetrieverListener() {
 
             @Override
             public void finished(String text) {
+                pendingPages.remove(pnum);
                 // Checked again here because the reply can arrive after destroy() has been called.
-                if (!isFinished) {
-                    try {
-                        addLinks(pnum, parse(text));
-                    } catch (Exception e) {
-                        // Any parse or PDF error ends the work for this page; annotations appended
-                        // before the failure stay on the page.
-                        Log.e("Links", "Could not add the links of page " + pnum, e);
+                if (isFinished) {
+                    return;
+                }
+                List<PageLink> links;
+                try {
+                    if (text == null) {
+                        throw new Exception("No reply");
                     }
+                    links = parse(text);
+                } catch (Exception e) {
+                    // Nothing has been added to the page yet, so the fetch can safely be repeated.
+                    fetchFailed(pnum, e);
+                    return;
+                }
+                // From here on the page is done, so a failure part way through addLinks cannot
+                // lead to a second fetch that adds the same links again.
+                donePages.add(pnum);
+                failedAttempts.remove(pnum);
+                try {
+                    addLinks(pnum, links);
+                } catch (Exception e) {
+                    // Any PDF error ends the work for this page; annotations appended before the
+                    // failure stay on the page.
+                    Log.e("Links", "Could not add the links of page " + pnum, e);
                 }
             }
 
             @Override
-            public void cancelled() {}
+            public void cancelled() {
+                pendingPages.remove(pnum);
+                if (!isFinished) {
+                    fetchFailed(pnum, null);
+                }
+            }
         }).execute();
+    }
+
+    private void fetchFailed(int pnum, Exception e) {
+        Integer previous = failedAttempts.get(pnum);
+        int attempts = (previous == null ? 0 : previous) + 1;
+        if (attempts >= MAX_ATTEMPTS) {
+            // Give up on this page so that showing it again starts no further fetches.
+            failedAttempts.remove(pnum);
+            donePages.add(pnum);
+            Log.e("Links", "Giving up on the links of page " + pnum + " after " + attempts + " attempts", e);
+        } else {
+            failedAttempts.put(pnum, attempts);
+            Log.w("Links", "Could not load the links of page " + pnum + ", attempt " + attempts + " of " + MAX_ATTEMPTS, e);
+        }
     }
 
     private static class PageLink {
@@ -91,7 +139,8 @@
         parser.setInput(new StringReader(text));
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             // Only link start tags count, and other elements and text are skipped. A missing or
-            // non-numeric position attribute throws, which drops every link of that page.
+            // non-numeric position attribute throws, which drops every link of that reply and
+            // counts as a failed fetch of the page.
             if (event == XmlPullParser.START_TAG && parser.getName().equals("link")) {
                 PageLink link = new PageLink();
                 link.url = parser.getAttributeValue(null, "url");
